When a feed holds exactly one episode, its "episode" property often arrives as a single JSON object rather than a one-element array. This is common for feeds converted from XML. The converter then finds no array, returns an empty list and logs that 'entries' is missing. So a show with one episode looks empty.

A lone episode object should be converted like an array with one item, and multi-episode feeds should behave as they do today. When nothing can be read, the warning should name the 'episode' key. It should say whether the key is absent or has an unexpected type, and show what the 'episodes' object held.

Today convert reads the collection with articleJson.getJSONObject("episodes").optJSONArray("episode"). optJSONArray only returns something when the value is a JSONArray. Any other shape gives null: a nested object, a string, JSONObject.NULL, or no key at all. All of these end in the same branch, which logs a warning and returns the empty responseList. Nothing tells a single episode object apart from a missing property.

That matters because of where these feeds probably come from. A structure like "episodes" holding "episode" items is what an XML-to-JSON conversion produces. Such conversions emit an array only when the element repeats. With one child element the value is a bare object. So the one-episode case is a normal response, and today it silently becomes "no episodes". For TTVVideoEpisodeConverter this means createObject is never called for that lone episode, even though the data is right there.

Take {"episodes":{"episode":{"id":"1"}}} as an example. Under the present lines, optJSONArray("episode") is null. The warning says the 'entries' property is missing, then lists the top-level keys, which prints just "propertyName = episodes". The result is an empty list. Under the new lines, the object is wrapped into a fresh JSONArray holding it. The loop runs once, and the result is a list with the single object built by createObject from {"id":"1"}. For {"episodes":{"episode":[{...},{...}]}} both versions return the array itself and produce two items in feed order.

I want the shape handling in one private helper, getEpisodeArray, which takes the 'episodes' object. It first tries optJSONArray. If that is null, it tries optJSONObject, and when that gives an object it puts it into a new JSONArray and returns that. Otherwise it returns null. Keeping it private avoids clashing with anything a subclass might define, and the abstract contract stays createObject alone. Wrapping into an array means the existing loop, its getJSONObject(i) call and the Log.d length line work unchanged. The alternative is a separate branch that calls createObject directly on the single object. That would duplicate the add-to-list logic and make the two paths drift apart.

I also considered having subclasses pick the shape. But the shape is a property of the feed format this superclass already owns: it already hardcodes "episodes" and "episode". The helper belongs here.

To tell the reasons for null apart, convert needs to keep the 'episodes' object in a local, episodesJson, rather than chaining the two calls. The getJSONObject("episodes") call stays. A missing or non-object 'episodes' value still throws JSONException exactly as today, and I do not want to turn that error into an empty list without being asked. The comment above the null check currently mentions only a missing "episode" array. It has to be reworded: the tolerated case is now a property that is missing, or is neither an array nor an object.

The warning in the null branch gets more precise. If episodesJson.has("episode") is true, the value exists but has a shape the helper cannot use. This covers an empty string, which XML converters commonly produce for an empty element, as well as a number or JSONObject.NULL. In that case I log that the property is neither an array nor an object and append the value from opt("episode"). Otherwise I log that the property is missing from the 'episodes' object. Both messages name 'episode', which fixes the wrong 'entries' text.

The key listing then walks episodesJson.keys() instead of articleJson.keys(). Once we know 'episodes' exists, the top-level keys tell us little, since they will always include "episodes". The keys inside that object show what the feed actually put there, for example a differently named child. The return of the empty list in this branch stays, so callers still see "no items" rather than a failure.

There are a few edge cases. {"episodes":{"episode":""}} returns an empty list before and after, but now it logs the unexpected-type warning with an empty value after the colon. {"episodes":{}} returns an empty list and logs that the property is missing, with no keys listed. {"episodes":{"episode":null}}, parsed as JSONObject.NULL, takes the has() branch and prints "null". An array whose elements are not objects still throws from getJSONObject(i) in the loop. I leave that alone because it is a different policy question. The wrapped single object can never hit that path, since the helper only wraps values that optJSONObject returned as objects. The helper also does not change the parsed JSON: it builds a new array and leaves episodesJson untouched.

Documentation needs to follow. The class javadoc says items are read from the 'episode' JSON array. It should also say that a single object is accepted. The convert javadoc is a bare "IDataConverter API", and a short sentence there on the accepted shapes helps readers. The @param of createObject calls its argument "a single item of the JSON array". It should now also cover the lone 'episode' object. No import is needed: JSONArray, JSONObject, Iterator and Log are already imported, and JSONArray.put, JSONObject.has, opt and optJSONObject are standard org.json calls.

A test should cover these cases. A one-object feed yields one item built from that object. A two-element array yields two items in order, unchanged from today. An empty-string 'episode' and an absent 'episode' both yield an empty, non-null list. A missing 'episodes' object still throws JSONException. A small test subclass whose createObject records the objects it receives would show that the wrapped object reaches createObject exactly as it appeared in the feed.

@@ -20,6 +20,9 @@
  * <p/>
  * This is the superclass for collection item converters. Collection items are read from the 'episode' JSON array
  * inside the 'episodes' object.
+ * <p/>
+ * Feeds that carry exactly one episode may hold the 'episode' property as a single JSON object instead of a
+ * one-element array. Such an object is read as a collection of one item.
  *
  */
 public abstract class CollectionItemJsonConverter<T extends TBSBaseObject> implements IDataConverter<List<T>> {
@@ -32,6 +35,8 @@
 
     /**
      * IDataConverter API
+     * <p/>
+     * The 'episode' property may be an array of items or a single item object; both produce a list.
      */
     public List<T> convert(Data data) throws Exception {
 
@@ -48,21 +53,27 @@
 
 
         /**
-         * Get the episode JSON array.
+         * Get the episode JSON array. A single episode may arrive as a bare object, which is
+         * wrapped into a one-item array.
          */
-        JSONArray jsonArray = articleJson.getJSONObject("episodes").optJSONArray("episode");
-        // A missing "episodes" object throws from getJSONObject, but a missing "episode" array
-        // inside it is tolerated and yields an empty list. The warning text names 'entries'
-        // although the key looked up here is "episode".
+        JSONObject episodesJson = articleJson.getJSONObject("episodes");
+        JSONArray jsonArray = getEpisodeArray(episodesJson);
+        // A missing "episodes" object throws from getJSONObject, but an "episode" property that is
+        // missing, or is neither an array nor an object, is tolerated and yields an empty list.
         if (jsonArray == null) {
 
             //
-            // Log the fact the episode array could not be found
+            // Log why the episode array could not be read
             //
-            Log.w(LOG_TAG, "The 'entries' property is missing from the JSONObject.");
+            if (episodesJson.has("episode")) {
+                Log.w(LOG_TAG, "The 'episode' property is neither an array nor an object: "
+                        + episodesJson.opt("episode"));
+            } else {
+                Log.w(LOG_TAG, "The 'episode' property is missing from the 'episodes' object.");
+            }
 
-            // The top-level keys are listed so the log shows what the response held instead.
-            Iterator<String> iterator = articleJson.keys();
+            // The keys of the 'episodes' object are listed so the log shows what it held instead.
+            Iterator<String> iterator = episodesJson.keys();
 
             String propertyName;
             while (iterator.hasNext()) {
@@ -93,8 +104,38 @@
 
 
     /**
+     * Reads the 'episode' property of the 'episodes' object as an array.
+     * <p/>
+     * A single episode object is wrapped into a new one-item array so it is converted like any
+     * other item. The 'episodes' object itself is left unchanged.
      *
-     * @param jsonObject a single item of the JSON array
+     * @param episodesJson the 'episodes' object
+     * @return the episode array, or null when the property is missing or is neither an array nor an object
+     */
+    private JSONArray getEpisodeArray(JSONObject episodesJson) {
+
+        JSONArray episodeArray = episodesJson.optJSONArray("episode");
+        if (episodeArray != null) {
+            return episodeArray;
+        }
+
+        JSONObject singleEpisode = episodesJson.optJSONObject("episode");
+        if (singleEpisode != null) {
+
+            Log.d(LOG_TAG, "The 'episode' property holds a single object; reading it as a one-item array.");
+
+            episodeArray = new JSONArray();
+            episodeArray.put(singleEpisode);
+            return episodeArray;
+        }
+
+        return null;
+    }
+
+
+    /**
+     *
+     * @param jsonObject a single item of the JSON array, or the lone 'episode' object of a one-item feed
      * @return the TBSBaseObject subclass instance built from the item
      * @throws JSONException
      */
